In `DispatchThunk`, `invoke` keeps every call in one long switch ordered by helper class name. The Compose text kinds (5, 8, 13, 14 and 22) are scattered through it, and their comments describe targets of branches far away. The credential controller kinds 16 to 20 add five near-identical branches in the middle. Please restructure this so that each of these two families can be read in one place, with its target types explained there once. This is a readability change only: every kind must make the same call with the same cast, and unlisted kinds must still reach the `FileStorage` call.

`invoke` picks a branch by `kind`, casts `target` to what that branch needs and returns the result of one static call. The branches follow the alphabetical order of the class that holds the helper. That order makes a number easy to locate, but it says nothing about which calls belong together, and two groups suffer from it: the Compose text calls and the credential controller calls.

The text group is the worse case. Kind 5 sits between unrelated branches, kind 8 comes after the `AuthTabViewModel` and `BackdropScaffoldState` ones, kinds 13 and 14 follow a `ConnectPlan` call, and kind 22 comes after the network monitor. Anyone checking what the text code hands to this class has to visit four separate spots and hold the target types in their head.

The comments show the same strain. The one on kind 8 describes kind 12, kind 14 and the default as well as its own branch, while kinds 5, 12 and 14 carry notes of their own on target types. So the fact that kind 14 takes an `Orientation` is written twice in prose and once more in the cast. A comment that speaks for distant branches is easily forgotten when one of them changes.

The credential kinds have a different problem. They already stand side by side as 16 to 20, and each one only casts to its own controller class and calls a helper on that same class. They are easy to understand but take up a long stretch of very wide lines between branches that have nothing to do with them. A reader scanning `invoke` gains little from seeing all five.

I will give each family a private method that holds its branches, and let `invoke` stack the family's labels over a single return. `invokeTextKind` takes 5, 8, 13, 14 and 22, and `invokeCredentialKind` takes 16 to 20. Both read the same `kind` and `target` fields, so nothing has to be passed along and the constructor is not involved. The other branches are already one cast and one call each, so they can stay as they are.

I considered a table of function objects indexed by `kind`, which would do away with the switch. It would have to build an entry for every kind up front, probably touching classes that a given instance never needs, and it would still need a separate rule for unlisted values. A generic method that returns `target` under an inferred type is also tempting, but it hides the cast that documents each branch, and helpers with names as short as `a` may have overloads that make the inference ambiguous. Plain switches keep the types in sight.

The cost of my choice is that a grouped label appears twice, once where `invoke` routes it and once where the family method handles it. I accept that for two coherent families, but I would not cut the rest into smaller groups, because small families would pay the same price for little gain. Adding a text kind later means touching both switches, and the Javadoc on each method names its kinds so that the link is easy to follow.

Each family method needs a `default`, because Java wants a return on every path. I put it on the family's last label, so `case 22` and `case 20` stay searchable as explicit labels. Only the labels stacked in `invoke` lead to these private methods, so the `default` adds no reachable behaviour. The outer `default` keeps its `File` cast, and no unlisted value is diverted from it.

Take `kind` 14 with an `Orientation` as the target. Today the switch goes straight to `case 14` and returns `CoreTextFieldKt.l` applied to that value. Afterwards `invoke` matches the stacked label, enters `invokeTextKind`, matches `case 14` there and returns the result of the same call on the same value. If the target for 14 is a `File` instead, the cast to `Orientation` throws `ClassCastException` in both forms, and the only difference is one more frame in the stack trace.

Now take `kind` 40 with a `File`. No label matches today, so the value falls to `FileStorage.a`, and that is still what happens, since neither family lists 40. Negative values behave alike. A `kind` of 20 with a `CredentialProviderGetSignInIntentController` goes through `invokeCredentialKind` and ends in the same `v` call as before. Numbers keep their meaning throughout, which matters because existing instances were built with them.

Some comments have to follow. The note under `case 0` says the case labels are in alphabetical order of the helper's class, which stops being true once 8, 13, 14 and 22 stand next to 5, so it should say that the numbers follow that order and that the two families are grouped. The warning about renumbering stays. The remarks on kinds 5, 8 and 14 collapse into the Javadoc of the text method, while the `Handshake` and `File` cases already have comments at their own branches.

A test should pin the routing, because a label lost from either switch would compile without complaint. The cheapest check builds an instance for each grouped kind with a target of a type no branch accepts, and asserts that `invoke` throws `ClassCastException` naming the type that kind expects. That tells 13 from 14 and 16 from 17 without needing a live controller. One more case with an unlisted kind and the same wrong target should name `File`, which guards the outer `default`.

@@ -79,9 +79,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Case labels follow the alphabetical order of the helper's class name, and the
-                // numbers carry no other meaning here. Renumbering changes which call every
-                // existing instance makes.
+                // Kind numbers follow the alphabetical order of the helper's class name and carry no
+                // other meaning here. The branches keep that order, except that the text kinds and
+                // the credential kinds are grouped and run in their own methods. Renumbering changes
+                // which call every existing instance makes.
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) this.target);
             case 1:
                 return ActivityResultCallerLauncher.a((ActivityResultCallerLauncher) this.target);
@@ -92,19 +93,15 @@
             case 4:
                 return AndroidSQLiteDriverConnectionPool.a((AndroidSQLiteDriverConnectionPool) this.target);
             case 5:
-                // The cast is to TextContextMenuDataProvider even though the helper sits on
-                // AndroidTextContextMenuToolbarProvider. The target here is the data provider, not
-                // the toolbar provider.
-                return AndroidTextContextMenuToolbarProvider.g((TextContextMenuDataProvider) this.target);
+            case 8:
+            case 13:
+            case 14:
+            case 22:
+                return invokeTextKind();
             case 6:
                 return AuthTabScreenKt.authTabViewModelAction((AuthTabViewModel) this.target);
             case 7:
                 return BackdropScaffoldState.c((BackdropScaffoldState) this.target);
-            case 8:
-                // Some targets are plain values rather than components: kind 8 expects an
-                // AnnotatedString, kind 12 a Handshake, kind 14 an Orientation, and the default a
-                // File.
-                return BasicTextKt.c((AnnotatedString) this.target);
             case 9:
                 return BitmapFactoryDecoder.a((BitmapFactoryDecoder) this.target);
             case 10:
@@ -114,28 +111,16 @@
             case 12:
                 // The target is the Handshake itself, handed to a helper on ConnectPlan.
                 return ConnectPlan.b((Handshake) this.target);
-            case 13:
-                return CoreTextFieldKt.h((LegacyTextFieldState) this.target);
-            case 14:
-                // Kinds 13 and 14 both call CoreTextFieldKt helpers but with different target
-                // types: a LegacyTextFieldState and an Orientation.
-                return CoreTextFieldKt.l((Orientation) this.target);
             case 15:
                 return CoroutineLiveData.a((CoroutineLiveData) this.target);
             case 16:
-                return CreateDigitalCredentialController.e((CreateDigitalCredentialController) this.target);
             case 17:
-                return CredentialProviderBeginSignInController.t((CredentialProviderBeginSignInController) this.target);
             case 18:
-                return CredentialProviderCreatePasswordController.c((CredentialProviderCreatePasswordController) this.target);
             case 19:
-                return CredentialProviderCreatePublicKeyCredentialController.i((CredentialProviderCreatePublicKeyCredentialController) this.target);
             case 20:
-                return CredentialProviderGetSignInIntentController.v((CredentialProviderGetSignInIntentController) this.target);
+                return invokeCredentialKind();
             case 21:
                 return DefaultNetworkMonitor.a((DefaultNetworkMonitor) this.target);
-            case 22:
-                return DefaultTextContextMenuDropdownProvider_androidKt.g((TextContextMenuSession) this.target);
             case 23:
                 return DefaultThreePaneScaffoldNavigator.a((DefaultThreePaneScaffoldNavigator) this.target);
             case 24:
@@ -156,4 +141,46 @@
                 return FileStorage.a((File) this.target);
         }
     }
+
+    /**
+     * Runs the Compose text kinds 5, 8, 13, 14 and 22; invoke sends no other kind here. The target
+     * is never cast to the class that holds the helper, so read the expected type from the cast.
+     * Kind 5 takes the data provider, not the toolbar provider, and kinds 8 and 14 take plain
+     * values rather than components.
+     */
+    private Object invokeTextKind() {
+        switch (this.kind) {
+            case 5:
+                return AndroidTextContextMenuToolbarProvider.g((TextContextMenuDataProvider) this.target);
+            case 8:
+                return BasicTextKt.c((AnnotatedString) this.target);
+            case 13:
+                return CoreTextFieldKt.h((LegacyTextFieldState) this.target);
+            case 14:
+                return CoreTextFieldKt.l((Orientation) this.target);
+            case 22:
+            default:
+                return DefaultTextContextMenuDropdownProvider_androidKt.g((TextContextMenuSession) this.target);
+        }
+    }
+
+    /**
+     * Runs the credential controller kinds 16 to 20; invoke sends no other kind here. The target is
+     * always the controller whose class holds the helper.
+     */
+    private Object invokeCredentialKind() {
+        switch (this.kind) {
+            case 16:
+                return CreateDigitalCredentialController.e((CreateDigitalCredentialController) this.target);
+            case 17:
+                return CredentialProviderBeginSignInController.t((CredentialProviderBeginSignInController) this.target);
+            case 18:
+                return CredentialProviderCreatePasswordController.c((CredentialProviderCreatePasswordController) this.target);
+            case 19:
+                return CredentialProviderCreatePublicKeyCredentialController.i((CredentialProviderCreatePublicKeyCredentialController) this.target);
+            case 20:
+            default:
+                return CredentialProviderGetSignInIntentController.v((CredentialProviderGetSignInIntentController) this.target);
+        }
+    }
 }
